A content identifier can carry the index of the ad group that plays after it, but the class gives little help with this. The only way to build such an identifier is the five-part constructor with both ad indices spelled out by hand as -1. Nothing answers whether an ad group follows the content, or whether a given ad identifier belongs to that upcoming group in the same period and window. Callers have to repeat the same field comparisons themselves. Please make content-before-ad identifiers easy to create and to query, without changing how existing identifiers behave.

The class holds five final parts, and three of them are indices where -1 means "unset". The two-argument constructor sets every index to -1, which gives a plain content identifier that no ad group follows. The five-argument constructor takes everything. There is nothing in between. Content that runs up to a mid-roll therefore needs the full constructor with adGroupIndex and adIndexInAdGroup both written as -1 by hand. That is easy to get wrong, because a stray 0 in the wrong slot silently turns content into an ad.

The query side has a similar gap. isAd looks only at adGroupIndex, and its comment says so: nextAdGroupIndex never affects it. So the class can tell ad from content, but it cannot tell whether content is followed by an ad group. The only answer is to read nextAdGroupIndex directly and remember that it means nothing when the identifier is itself an ad. Asking whether a particular ad identifier is the one that interrupts this content is harder still. It needs a comparison of periodUid, windowSequenceNumber and the two group indices, and that is exactly the kind of logic that belongs next to equals rather than scattered among callers.

I plan to add a three-argument constructor taking periodUid, windowSequenceNumber and nextAdGroupIndex. It delegates to the full constructor with both ad indices set to -1. The existing two-argument constructor then delegates to this new one with a nextAdGroupIndex of -1, which yields exactly the same five values as today. The comment inside the old constructor, "A -1 in every index marks a non-ad identifier, which is what isAd checks", overstates what isAd tests, since only adGroupIndex matters. It moves into the new constructor and says that precisely.

I considered adding a copy method that swaps in a new nextAdGroupIndex on an existing identifier. That answers a different question, and the copy constructor already covers plain duplication. The need here is to create content-before-ad identifiers directly and to ask about them. A constructor plus two queries does that without touching the public fields, equals or hashCode.

The first query is hasNextAdGroup. It returns true only when the identifier is not an ad and nextAdGroupIndex is not -1. Ruling out ads matters because the full constructor allows an ad identifier to carry any nextAdGroupIndex. That value does not describe something that follows the ad, so reporting true for it would be misleading. The javadoc states that ads always return false.

The second query is isFollowedByAd, which takes another PeriodId. It returns true when this identifier has a next ad group and the other one is an ad. The other's adGroupIndex must equal this nextAdGroupIndex, and the window sequence numbers and period uids must match. The uid comparison calls periodUid.equals in the same way equals already does, so it relies on the same unchecked non-null assumption. Passing null for the argument throws when this identifier has a next ad group, just as calling a method on any null identifier would. adIndexInAdGroup is deliberately ignored: any ad in the upcoming group counts, not only the first.

Here is an example. Today new PeriodId("p", 3) gives indices -1, -1, -1 and sequence number 3. With the change it gives the same values, and hasNextAdGroup is false. new PeriodId("p", 3, 2) gives adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber 3 and nextAdGroupIndex 2. isAd is false and hasNextAdGroup is true. Calling isFollowedByAd on it with new PeriodId("p", 2, 0, 3, -1) is true, and with new PeriodId("p", 2, 1, 3, -1) it is also true. With new PeriodId("p", 1, 0, 3, -1) it is false because the group differs. With new PeriodId("p", 2, 0, 4, -1) it is false because the window differs. With new PeriodId("q", 2, 0, 3, -1) it is false because the uid differs.

Existing callers only use the four-less-one forms: they compare identifiers with equals, ask isAd, and read periodUid. None of that changes. equals and hashCode still use all five parts, so content with different next ad groups stays distinct as a map key, as it is today. The full constructor's javadoc gains a sentence on what -1 means in adGroupIndex and nextAdGroupIndex. The file header gains a sentence that content identifiers may name the ad group that follows them.

A test should pin down several things. The two-argument constructor must still produce -1 in all three indices and compare equal to the three-argument form with -1. hasNextAdGroup must be false for an ad even when its nextAdGroupIndex is set, such as new PeriodId("p", 0, 0, 1, 2). isFollowedByAd must return false when the argument is content rather than an ad, and false when this identifier is itself an ad. It must also hold for every adIndexInAdGroup in the matching group.

One more edge case concerns negative values other than -1 passed as nextAdGroupIndex. The constructors do not validate anything today, and I keep that style. hasNextAdGroup simply treats anything other than -1 as set. Callers are expected to pass a real group index or -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the five final parts of an identifier: a period uid, an ad-group index, an ad index within
  * the group, a window sequence number and a next ad-group index. Equality and hashing use all five
- * parts, so two identifiers built from equal parts can serve as the same map key.
+ * parts, so two identifiers built from equal parts can serve as the same map key. A content
+ * identifier may name the ad group that plays after it, and can be matched against the ads of
+ * that group.
  */
 package app.bundle;
 
@@ -16,7 +18,9 @@
     public final int nextAdGroupIndex;
 
     /**
-     * Creates an identifier from all of its parts.
+     * Creates an identifier from all of its parts. Each index is -1 when it is unset: an
+     * {@code adGroupIndex} of -1 marks content rather than an ad, and a {@code nextAdGroupIndex} of
+     * -1 means that no ad group follows the content.
      */
     public PeriodId(
             Object periodUid,
@@ -32,16 +36,25 @@
     }
 
     /**
-     * Creates an identifier with all indices set to -1, so it is not for an ad.
+     * Creates an identifier with all indices set to -1, so it is not for an ad and no ad group
+     * follows it.
      */
     public PeriodId(Object periodUid, long windowSequenceNumber) {
-        // A -1 in every index marks a non-ad identifier, which is what isAd checks.
+        this(periodUid, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+    }
+
+    /**
+     * Creates an identifier for content that is not an ad. {@code nextAdGroupIndex} is the index of
+     * the ad group that plays after the content, or -1 if no ad group follows it.
+     */
+    public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+        // A -1 in adGroupIndex marks a non-ad identifier, which is what isAd checks.
         this(
                 periodUid,
                 /* adGroupIndex= */ -1,
                 /* adIndexInAdGroup= */ -1,
                 windowSequenceNumber,
-                /* nextAdGroupIndex= */ -1);
+                nextAdGroupIndex);
     }
 
     /**
@@ -61,6 +74,26 @@
     public final boolean isAd() {
         // Only adGroupIndex is tested, so nextAdGroupIndex never affects the result.
         return adGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether this identifier is for content that is followed by an ad group. Ad
+     * identifiers always return false, whatever their nextAdGroupIndex.
+     */
+    public final boolean hasNextAdGroup() {
+        return !isAd() && nextAdGroupIndex != -1;
+    }
+
+    /**
+     * Returns whether {@code adPeriodId} is an ad in the ad group that follows the content this
+     * identifier is for, in the same period and window. Any ad index within that group matches.
+     */
+    public final boolean isFollowedByAd(PeriodId adPeriodId) {
+        return hasNextAdGroup()
+                && adPeriodId.isAd()
+                && adPeriodId.adGroupIndex == nextAdGroupIndex
+                && adPeriodId.windowSequenceNumber == windowSequenceNumber
+                && periodUid.equals(adPeriodId.periodUid);
     }
 
     @Override
